The member list on the department screen loses its place when paging. Pulling up past the end keeps counting pages, and a page the server refuses is skipped by the next pull. A search or refresh started while another page is loading can end up showing rows from the old request. Members then go missing, repeat, or fail to match the search term.

The list should always continue from the last page it really shows. The newest search or refresh must win over anything still loading. Pulling up when nothing is left should say so briefly and leave the list alone.

The trouble starts with what page_Index means. Today it is the page most recently requested, and it changes before the server has said anything. onPullUpToRefresh increments it and then calls initData. Search, pull-down and the DepartmentManagementMember tag set it to 1 and do the same. MemberBind then reads the same field to decide whether to clear or append. So one number serves both as a plan for the next request and as a description of the answer that has just arrived, and those only agree when nothing else happens in between.

The simplest failure needs no overlap at all. Say the list shows two pages and there are no more members. A pull-up moves page_Index from 2 to 3, and the answer has no rows, so nothing is added, but the field stays at 3. Two more pulls take it to 5, and the following one asks for page 6. If enough members are added meanwhile to fill page 3, the pull-ups never reach it, because the counter has already moved beyond it. The user also gets no sign that the end has been reached.

A refused page has a similar result. The step back lives in onFailure, so it covers only requests that come back through that callback. When an answer arrives through onSuccess with a status other than 200, MemberBind skips its binding branch and nothing there lowers page_Index. If page 3 is refused, the next pull asks for page 4, and the third page of members is silently missing from then on.

Overlapping requests are worse, because the result depends on which answer comes first. Suppose page 3 is still loading and the user searches for 138. page_Index goes from 3 to 1 and a second request leaves with the new keyWord. If the search answer arrives first, it is bound correctly. Then the old page 3 answer arrives, MemberBind sees page_Index equal to 1, clears the list and fills it with unfiltered rows. The search box says 138 while the list shows something else.

The step back in onFailure can also misfire when two pull-ups overlap. Pages 2 and 3 are both out and page_Index is 3. Page 2 fails, so the field drops to 2, and then page 3 succeeds and is appended. The next pull asks for page 3 again, so its rows appear twice and page 2 never appears.

I want page_Index to record only what is true of the list, namely the last member page bound into it, with 0 meaning the first page is still to come. The next request is then always for page_Index + 1, and the field moves forward only when MemberBind has accepted an answer. That removes the need for a step back altogether, since a failed or refused page never moved anything. In the refused example the field stays at 2 and the next pull asks for page 3 again.

That leaves the question of which request an answer belongs to. The callbacks receive only the result and the id, and every member page uses 357, so an answer cannot identify itself. I could give each request its own id and work backwards from it, but onSuccess routes on fixed numbers, and inventing a range of them invites clashes. Allowing only one member request at a time is plainer. I keep the awaited page in mRequestPage, with 0 for none, and the answer can only be for that page.

With one request at a time, a restart that arrives during loading has to be remembered. restartMembers sets page_Index to 0 and, if a request is out, sets mRestartWaiting instead of sending another. When the old answer comes, whether success or failure, restartIfWaiting drops it and calls initData, which asks for page 1. In the 138 example, the unfiltered page 3 is discarded and the search goes out next, so only matching rows are bound. Because initData reads mSearchEdit when it sends, several quick searches collapse into one request for the latest term.

The cost is that a search typed during a slow load waits for that load to finish before it is sent. I accept that, because the alternative is a race over which rows stay on screen. Cancelling the old request would be quicker, but I would have to check whether the networking layer supports it, and even then a late answer might slip through. restartMembers turns the loading dialog on while waiting, so the user still sees that something is happening.

A pull-up while a member request is out does nothing further. Queuing it would make little sense, since the page to ask for depends on how the current answer turns out. The gesture does not hang, because onSuccess and onFailure both call onRefreshComplete when the awaited answer arrives. This does rely on every request eventually reaching one of those two callbacks, which is probably how the networking layer behaves, but it is worth confirming because a lost callback would now block further paging.

For the end of the list I treat a page beyond the first with no rows as the signal. MemberBind shows a short toast and returns before touching the list or page_Index. With two pages shown, every further pull asks for page 3, so members who later fill that page do appear. I considered comparing the row count with Config.pageSize to save the extra request, but that would stop the user from looking again, and an empty answer is the clearer evidence. An empty first page is different, since it means there are no members or no matches, and it still clears the list.

A failed restart deserves a mention. Today a failed search leaves page_Index at 1 with the old rows showing, so the next pull-up asks for page 2 of the new term and appends it to those old rows. With the new meaning, page_Index is 0 after the failure, the pull-up asks for page 1, and its answer replaces the list. The failure message still appears for that request. Only the failure of a request that has already been overtaken is swallowed, because a newer one leaves straight away.

initData currently has two branches that differ only in the departmentId part of the address. Since both would need the same new bookkeeping, I fold them into one and append departmentId only when it is above 0. The action, pageIndex, pageSize and keyWord all go to the server as before. Other screens open this one with a plain Intent, and nothing about that changes. The comments that describe page_Index as the requested page, or explain the step back, become false and have to be reworded along with it.

Tests should pin the order of events more than the parsing. An empty page 3 should leave page_Index at 2 and the rows untouched, and a refused page 3 should be asked for again. A search during a load should send nothing until the old answer arrives, then ask for page 1 with the new term, and this should hold whether the old request succeeds or fails. Finally, a second pull-up during a load should cause no second request, and a failed first page should be followed by another request for page 1.

@@ -4,8 +4,9 @@
  * into its own list. The departmentId extra picks the level, with 0 meaning the company root, and
  * it decides which URLs are used and which buttons may appear. Tapping a department opens another
  * instance of this same activity for it, so drilling down stacks screens. onSuccess routes each
- * response by request id (355 departments, 357 members). Pull-down, search and EventBus string
- * tags reset or advance page_Index before calling initData.
+ * response by request id (355 departments, 357 members). Pull-down, search and the member EventBus
+ * tag restart the member list, and pull-up asks for the page after the last one shown. Only one
+ * member request is out at a time, and a restart overtakes whatever is still loading.
  */
 package com.mobile.cloudcubic.free.department;
 
@@ -81,10 +82,20 @@
      */
     private String mSearchEdit = "", mCompanyName, mTitleName;
     /**
-     * departmentId 0 stands for the company root. page_Index is the 1-based member page most
-     * recently requested.
-     */
-    private int departmentId, page_Index = 1;
+     * departmentId 0 stands for the company root. page_Index is the last 1-based member page bound
+     * into the list, and 0 means that the first page is still to come.
+     */
+    private int departmentId, page_Index = 0;
+    /**
+     * The member page whose response is awaited, or 0 when no member request is out. A response
+     * does not say which page or search term it belongs to, so there is never more than one.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when the member list is restarted while a member request is out. The awaited response is
+     * then dropped and the first page is requested in its place.
+     */
+    private boolean mRestartWaiting = false;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -134,10 +145,9 @@
             public void startSearch(String editcon) {
                 // Any "&keyword=" fragment is removed so only the bare term is posted as keyWord.
                 mSearchEdit = editcon.replace("&keyword=", "");
-                // Resetting to page 1 makes MemberBind clear the old results instead of appending
-                // to them.
-                page_Index = 1;
-                initData();
+                // The first page of the new term replaces the old results instead of being
+                // appended to them.
+                restartMembers();
             }
         });
         searchView.setHint("请输入姓名/手机号来查询");
@@ -169,36 +179,64 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         searchView.setClear();
         mSearchEdit = "";
-        page_Index = 1;
+        restartMembers();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While a member request is out the next page is not known yet, so nothing is sent. The
+        // awaited response ends the gesture.
+        if (mRequestPage > 0) {
+            return;
+        }
         initData();
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request. If request 357 fails, onFailure steps it back,
-        // so a retry asks for the same page.
-        page_Index++;
+    /**
+     * 加载部门成员
+     * Requests the page after the last one shown. It must not be called while a member request is
+     * out.
+     */
+    private void initData() {
+        // Set before sending, so that the callback always finds the page it answers.
+        mRequestPage = page_Index + 1;
+        setLoadingDiaLog(true);
+        // Each page asks for Config.pageSize rows, and the search term goes in the POST body, not
+        // the URL.
+        String url = "/newmobilehandle/department.ashx?action=departmentperson&pageIndex=" + mRequestPage + "&pageSize=" + Config.pageSize;
+        if (departmentId > 0) {
+            url += "&departmentId=" + departmentId;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("keyWord", mSearchEdit);
+        _Volley().volleyStringRequest_POST(url, 357, params, this);
+    }
+
+    /**
+     * Starts the member list again from its first page with the current mSearchEdit. If a member
+     * request is still out, the first page is requested as soon as that one is answered.
+     */
+    private void restartMembers() {
+        page_Index = 0;
+        if (mRequestPage > 0) {
+            mRestartWaiting = true;
+            setLoadingDiaLog(true);
+            return;
+        }
         initData();
     }
 
     /**
-     * 加载部门成员
-     */
-    private void initData() {
-        // The two branches differ only in whether departmentId is appended. Each page asks for
-        // Config.pageSize rows, and the search term goes in the POST body, not the URL.
-        if (departmentId > 0) {
-            setLoadingDiaLog(true);
-            Map<String, String> params = new HashMap<>();
-            params.put("keyWord", mSearchEdit);
-            _Volley().volleyStringRequest_POST("/newmobilehandle/department.ashx?action=departmentperson&pageIndex=" + page_Index + "&pageSize=" + Config.pageSize +
-                    "&departmentId=" + departmentId, 357, params, this);
-        } else {
-            setLoadingDiaLog(true);
-            Map<String, String> params = new HashMap<>();
-            params.put("keyWord", mSearchEdit);
-            _Volley().volleyStringRequest_POST("/newmobilehandle/department.ashx?action=departmentperson&pageIndex=" + page_Index + "&pageSize=" + Config.pageSize, 357, params, this);
-        }
+     * Called when the awaited member request is answered. Returns true if a restart overtook it, in
+     * which case the answer must be ignored and the first page has just been requested.
+     */
+    private boolean restartIfWaiting() {
+        if (!mRestartWaiting) {
+            return false;
+        }
+        mRestartWaiting = false;
+        initData();
+        return true;
     }
 
     /**
@@ -216,8 +254,7 @@
             }
         } else if (tag.equals("DepartmentManagementMember")) {
             mSearchEdit = "";
-            page_Index = 1;
-            initData();
+            restartMembers();
         }
     }
 
@@ -272,7 +309,10 @@
         if (id == 355) {
             Bind(result);
         } else if (id == 357) {
-            MemberBind(result);
+            // Rows of a request that a restart has overtaken never reach the list.
+            if (!restartIfWaiting()) {
+                MemberBind(result);
+            }
         } else if (id == 732) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
@@ -299,13 +339,16 @@
 
     @Override
     public void onFailure(Object result, int id) {
-        // Only a failed member page beyond the first is rolled back. A failed department request
-        // leaves page_Index unchanged.
-        if (id == 357 && page_Index > 1) {
-            page_Index--;
-        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        if (id == 357) {
+            // The failure of an overtaken request is not reported, as a newer one is on its way.
+            if (restartIfWaiting()) {
+                return;
+            }
+            // page_Index still names the last page shown, so a retry asks for the same page.
+            mRequestPage = 0;
+        }
         Config.setRequestFailure(this, result);
     }
 
@@ -369,15 +412,25 @@
     }
 
     public void MemberBind(String json) {
+        // The request is answered whatever the status, so the next one may be sent.
+        int page = mRequestPage;
+        mRequestPage = 0;
         JSONObject jsonobj = Utils.jsonIsTrue(json);
         if (jsonobj.getIntValue("status") == 200) {
+            JSONObject data = JSON.parseObject(jsonobj.getString("data"));
+            JSONArray row = JSON.parseArray(data.getString("rows"));
+            // An empty later page is the end of the list. page_Index stays, so another pull-up
+            // looks for the same page again.
+            if (page > 1 && (row == null || row.size() == 0)) {
+                ToastUtils.showShortCenterToast(this, "没有更多成员了");
+                return;
+            }
             // Page 1 replaces the members and later pages append. For example, with page size 10,
             // page 2 brings the list to up to 20 entries.
-            if (page_Index == 1) {
+            if (page == 1) {
                 mMemberList.clear();
             }
-            JSONObject data = JSON.parseObject(jsonobj.getString("data"));
-            JSONArray row = JSON.parseArray(data.getString("rows"));
+            page_Index = page;
             if (row != null && row.size() > 0) {
                 for (int i = 0; i < row.size(); i++) {
                     JSONObject obj = JSON.parseObject(row.get(i).toString());
